Code that uses the pinned view switcher cannot tell when the moving view changes container. It can only inspect the containers and guess when to do so, which makes it awkward to show a shadow or change a background exactly while the view is pinned. Callers should be able to register to be told of every move the switcher makes, in either direction. Placement itself must stay as it is.

The switcher takes the view out of one container and puts it in the other, and then says nothing. This happens in three spots: the end of moveToTarget and the two branches that close updatePlacement. The only way to learn the result is to look at the containers, and SortFilterAgent does just that when it asks whether getOriginalContainer() holds the filter view. That answers where the view is now, but not when it got there. Anything that should change together with pinning therefore has to poll, probably on its own scroll callback, and hope to run after the switcher.

I want a single optional listener with one boolean: true when the view has just gone into the original container, which is the pinned position, and false when it has just gone into the target. A plain query method would be smaller, but it would only wrap the check the agent already makes and leave the timing problem alone. Having callers compare the target's top with the threshold themselves would be worse, because updatePlacement also has rules for deciding targetTop that they would need to copy. The move itself is the one reliable signal, so the callback belongs right after each addView.

Take a threshold of 0 and a view that sits in the target. With targetTop at -1, -1 < 0 holds, so the view is removed from the target and added to the original container; today nobody hears of it, and with the listener it receives true once. If the next pass gives -5, the first condition fails because the original container already holds the view, and the second fails because -5 >= 0 is false, so nothing moves and nothing is reported. When targetTop returns to 0, 0 >= 0 holds, the view goes back, and the listener receives false. Scrolling within one state stays silent without any remembered flag, since the membership checks already filter repeats.

moveToTarget needs the same call. It works even when the switcher is disabled, so a listener fed only from updatePlacement would go on believing the view is pinned after a forced move. Its early return when the target already holds the view comes before the report, so a redundant call stays quiet. I make the report the last step of each move, so a listener that looks at the containers, or calls moveToTarget in response, finds the view already settled. Registering does not replay the current state; the containers can still be asked for that, and the comment on the setter should say so. The callback may also arrive during layout, which its comment should mention so that nobody does heavy work there.

With no listener set, the same moves happen under the same conditions, so ChannelAgent2 and SortFilterAgent need no changes. A test should pin down one true on crossing below the threshold, silence on a second pass there, one false on coming back to exactly the threshold, one false from moveToTarget while disabled, and no failure when the listener is absent or has been cleared with null.

@@ -32,6 +32,18 @@
      * Only updatePlacement reads this flag, so moveToTarget still moves the view when it is false.
      */
     private boolean enabled = true;
+    private OnPinnedChangeListener pinnedChangeListener;
+
+    /**
+     * Told after each move of the view between the two containers. The call can come during a
+     * layout pass, so implementations should stay light.
+     */
+    public interface OnPinnedChangeListener {
+        /**
+         * @param pinned true if the view is now in the original container, false if in the target
+         */
+        void onPinnedChanged(boolean pinned);
+    }
 
     /**
      * moving view needs to prepend to toppinned container first
@@ -77,6 +89,20 @@
         }
         originalContainer.removeView(movingView);
         targetContainer.addView(movingView);
+        notifyPinnedChanged(false);
+    }
+
+    /**
+     * Only later moves are reported; the current placement is not replayed. Pass null to clear.
+     */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        this.pinnedChangeListener = listener;
+    }
+
+    private void notifyPinnedChanged(boolean pinned) {
+        if (pinnedChangeListener != null) {
+            pinnedChangeListener.onPinnedChanged(pinned);
+        }
     }
 
     private void updatePlacement() {
@@ -113,11 +139,13 @@
                 && targetContainer.indexOfChild(movingView) != -1) {
             targetContainer.removeView(movingView);
             originalContainer.addView(movingView);
+            notifyPinnedChanged(true);
         } else if (targetTop >= threshold
                 && originalContainer.indexOfChild(movingView) != -1
                 && targetContainer.indexOfChild(movingView) == -1) {
             originalContainer.removeView(movingView);
             targetContainer.addView(movingView);
+            notifyPinnedChanged(false);
         }
     }
 
